The settings tests only show that turning collision avoidance off is stored under the signed-in user's own key. Nothing checks that another user who signs in afterwards keeps collision avoidance on. A shared, unscoped setting would still pass today, so per-user separation needs a test.

Setup writes one signed-in user, id 42, into the "shared pref" preferences with a synchronous commit before any activity is built. The first test taps tv_collision_off and reads back "global_collision_avoidance 42" with a default of true. That shows false was written under user 42's key. It does not show that the key is per user. If the screen wrote to a single global key, or read some other user's value, the existing assertions would still hold. The settings screen probably builds the key from the current user's id, and that scoping is exactly what nothing pins down.

I want a test that changes the setting as user 42 and then signs in as a different user. To do that, the JSON that setup writes has to be writable with a different id. I am moving the putString-and-commit into a small instance helper that takes the id. Setup calls it with 42, and the new test calls it with 43. Writing a second literal JSON string inline in the test would duplicate the shape of the stored user. The comment about commit being synchronous moves onto the helper, where it still applies.

The activity most likely reads the user when it is created, so the test tears the first controller down (pause, stop, destroy) before switching users. It then builds a fresh activity and assigns it to navigation, so the existing teardown destroys the second one. As user 43, the test asserts three things. First, getBoolean on "global_collision_avoidance 43" with a default of true is still true. Second, tv_collision_selected_option does not read "Off". Third, user 42's stored false is untouched. I use a default of true rather than checking that the key is absent, because opening the screen may legitimately store a default of true for the new user.

For example, today the only thing stored after the tap is "global_collision_avoidance 42" = false, and nothing looks at id 43. With the new case, a screen that wrote "global_collision_avoidance" without the id, or showed user 42's choice to user 43, would show "Off" for user 43 and fail. The correct per-user behaviour leaves 43 reading true and 42 still reading false.

@@ -72,9 +72,8 @@
     public void signedInUser() throws Exception {
         backend = LocalBackend.start();
         preferences = RuntimeEnvironment.getApplication().getSharedPreferences("shared pref", Context.MODE_PRIVATE);
-        // commit, unlike apply, writes the user synchronously, so it is stored before any activity
-        // is built.
-        preferences.edit().putString("user_data", "{\"id\":42,\"email\":\"pilot@example.com\"}").commit();
+        // Stored before any activity is built.
+        signIn(42);
         // Regions left behind by an earlier test would break the region counts asserted below.
         deleteRegions();
     }
@@ -144,6 +143,28 @@
         assertEquals("{\"FIELD_REGION_NAME\":\"1\"}", new String(regions.get(0).getMetadata(), StandardCharsets.UTF_8));
     }
 
+    /** Collision avoidance turned off by one user is not applied to the next user signing in. */
+    @Test
+    public void collisionAvoidanceIsKeptPerUser() throws Exception {
+        navigation = Robolectric.buildActivity(NavigationActivity.class).setup();
+        openHomeTile(navigation.get(), "App Settings");
+        navigation.get().findViewById(R.id.tv_collision_off).performClick();
+        navigation.pause().stop().destroy();
+
+        signIn(43);
+        navigation = Robolectric.buildActivity(NavigationActivity.class).setup();
+        NavigationActivity activity = navigation.get();
+        openHomeTile(activity, "App Settings");
+        assertTrue(preferences.getBoolean("global_collision_avoidance 43", true));
+        assertFalse("Off".equals(text(activity, R.id.tv_collision_selected_option)));
+        assertFalse(preferences.getBoolean("global_collision_avoidance 42", true));
+    }
+
+    /** Stores a signed-in user with this id; commit, unlike apply, writes it synchronously. */
+    private void signIn(int id) {
+        preferences.edit().putString("user_data", "{\"id\":" + id + ",\"email\":\"pilot@example.com\"}").commit();
+    }
+
     /** Clear cache deletes every offline region, but only when the dialog is confirmed. */
     @Test
     public void clearCacheDeletesEveryRegionAfterConfirmation() throws Exception {
